The variant back button with action kind 28 is only reachable through the default branch. Callers get it by passing index 29, but it always comes bare: no index wraps it in a bar. Screens that want it inside an untitled, inset-padded app bar must build that bar themselves. An index that draws such a bar is wanted.

Today `invoke` has cases for bytes 0 to 28, as the doc on `index` says. Every other byte takes the default branch. That branch builds a `BackPressAction` of kind 28 and hands it to `ButtonKt.a` with the alternate first argument 2131231034. The program already reaches it with index 29, so index 29 means "the kind-28 variant button" in practice. No bar case nests that button, though, so the only way to show it is on its own. Byte 30 also falls into the default branch today and draws the same bare button.

I want byte 30 to become an untitled bar whose slot content is `new AppBarContent(dispatcher, (byte)29)`. That nested instance lands in the default branch, so the button inside the bar runs a kind-28 action on the same dispatcher as the bar. The bar follows the untitled-bar shape:
- the same `t`/`O` skip guard,
- `ModifierKt.a` over `WindowInsetsPadding_androidKt.a(baseModifier, insetsModifier)`,
- `ComposableLambdaKt.b` with its own key,
- `AppBarKt.a(0.0f, 196608, 94, 0L, 0L, composer, null, comp, null, modifier)`.

I nest 29 rather than adding a new button case. Index 29 is what the existing caller already uses for this button, so a new button index would duplicate the default branch for no gain. I also avoid changing what 29 itself does, because that caller must keep getting a bare button.

The only behaviour change is for byte 30. With `changed` 3 it previously drew a lone button through `ButtonKt.a(2131231034, ...)`. Now it calls `AppBarKt.a`, whose content later calls the default branch and draws that same button inside the bar. Byte 29, and any other byte outside 0 to 28 and 30 including negatives, still takes the default branch unchanged. With `changed` 2 the guard fails, so byte 30 calls `O` and returns Unit before building anything, the same as every other case.

Both comments that state the default range become false once 30 has its own case, so I correct them. A test should pin down three things:
- index 30 calls `AppBarKt.a` with slot content whose index is 29;
- index 29 still produces a kind-28 action and the 2131231034 button;
- a skipped composition at index 30 touches neither.

@@ -32,8 +32,8 @@
  */
 public final class AppBarContent implements Function2 {
     /**
-     * Selects the switch branch in invoke: bytes 0 to 28 each have a case, and any other byte,
-     * including negatives, takes the default branch.
+     * Selects the switch branch in invoke: bytes 0 to 28 and 30 each have a case, and any other
+     * byte, including 29 and negatives, takes the default branch.
      */
     public final byte index;
     /**
@@ -588,8 +588,23 @@
                 ButtonKt.a(2131231014, 48, 28, 0L, composer, null, (Function0) action, false);
                 return unit;
             }
-            // Catches every index outside 0 to 28, including negative bytes, and draws the variant
-            // button with action kind 28.
+            // Bar without a title whose content is an AppBarContent of index 29, which falls
+            // through to the default branch and draws the variant button with action kind 28.
+            case 30: {
+                Composer composer = (Composer) first;
+                changed = ((Number) second).intValue();
+                if (!composer.t(changed & 1, (changed & 3) != 2)) {
+                    composer.O();
+                    return unit;
+                }
+                Modifier modifier = ModifierKt.a(WindowInsetsPadding_androidKt.a(baseModifier, insetsModifier));
+                ComposableLambdaImpl comp = ComposableLambdaKt.b(1183645002,
+                        new AppBarContent(dispatcher, (byte)29), composer);
+                AppBarKt.a(0.0f, 196608, 94, 0L, 0L, composer, null, comp, null, modifier);
+                return unit;
+            }
+            // Catches every index outside 0 to 28 and 30, including 29 and negative bytes, and
+            // draws the variant button with action kind 28.
             default: {
                 Composer composer = (Composer) first;
                 changed = ((Number) second).intValue();
